Login and pay replies do not always end in an answer the game can act on. A pay reply that is not JSON reaches only the JS listener, and the pay listener is never called, so the game waits for a result that never comes. A pay reply without a status produces an empty status. A successful login without an auth code produces loginSuccess(""). A null reply can throw past the JSON handling. Every login and pay reply should end in exactly one success or failure call, and malformed replies should be reported as failures.

The router's job is simple: take a function name and a reply string from GameBaseApi and turn it into a listener call. For login and pay, the game relies on that call to leave a waiting state. The header comment says these replies "are turned into success or failure calls". Today that is only partly true, and the gaps sit in the two parse methods and in parseJson.

Start with pay. parsePayResult first hands the raw string to jsSDKCallback.payResult, then parses it. If parseJson throws a JSONException, the catch block only runs e.printStackTrace(), and payDoneCallback is never called. The method's own comment admits this: "Text that is not JSON is only printed, and payDoneCallback is not called." For a native caller that registered a PayDoneCallback, a garbled pay reply means silence. Of all the outcomes a payment flow can have, silence is the worst, because the caller cannot tell a slow reply from a lost one.

The second pay gap is quieter. When the reply has a result object but no status, optString returns an empty string, and the listener gets payDone("", message). An empty status matches none of the status constants the caller compares against, so it probably falls through whatever branch the game uses for unknown states. The reply carries no status, and the honest answer is STATUS_PAY_FAILURE.

Login already reports most malformed replies through LOGIN_FAILURE_JSON_ERROR, but one case slips through. {"success":true,"result":{}} has a result object whose optString("code") returns "", and the code then calls loginSuccess(""). The game would go on to exchange an empty auth code with its server. A success with no code cannot be used, so it should be reported the same way as a success with no result object.

The last gap is in parseJson. It passes the string straight to new JSONObject(result). Empty text already fails there with a JSONException. A null reply is different: the JSON tokenizer dereferences the string, so it probably throws a NullPointerException instead. Neither parse method catches that, so it escapes into GameBaseApi's callback thread. The comment on parseJson says it "Throws JSONException for text that is not a JSON object". I want that to hold for null and blank text too, so both parse methods handle these replies through the path they already have.

I looked at a few ways to close these gaps. One is to add payDone calls inside the existing catch block and leave the rest alone. That would work for non-JSON text, but the method would still have three separate places that call payDone, each with its own null check on payDoneCallback. Adding the missing-status rule would make four. Instead I let each branch only decide a status and a message, and make a single payDone call at the end. That shape makes "exactly one call per reply" obvious from the structure. The same shape suits login: the branches settle a failure code, and one loginFailure call at the bottom delivers it. The success path returns early after loginSuccess.

A side effect of that restructure is that the login reply is now fully parsed even when loginCallback is null. The old code skipped getBoolean in that case. This only affects logging, because every delivery still sits behind a null check on the listener. So after release() empties the slots, nothing is delivered, just as today.

I keep the fixed pay failure message character for character. It moves into a private constant so the three failure branches share one literal and cannot drift apart. The constant is private, so nothing outside the class changes shape. For the missing-status case I keep whatever status_message the reply did carry, such as a cancellation text from the server. That text is more useful to the game than the fixed message, and I only fall back to the fixed message when status_message is empty as well.

I also add a LogUtil.e line to each branch that turns a malformed reply into a failure, naming the reply. I keep e.printStackTrace() in the catch blocks because that is how the file reports exceptions today. The existing LogUtil.d line at the top of onGameBaseApiCallback already records every reply, so these extra lines only mark why a reply was turned into a failure. That helps when a pay failure shows up in a report and nobody knows whether the server said "failure" or the reply was broken.

Some examples. Take a pay reply of oops, which is not JSON. Today, jsSDKCallback.payResult("oops") runs, a stack trace is printed, and the pay listener hears nothing. After the change, payResult("oops") still runs first, and then payDone(GameSdk.STATUS_PAY_FAILURE, fixed message) follows. Take {"result":{"status_message":"cancelled"}}. Today it gives payDone("", "cancelled"); after the change it gives payDone(STATUS_PAY_FAILURE, "cancelled"). The documented good case, {"result":{"status":"success","status_message":"ok"}}, gives payDone("success","ok") both before and after.

For login, {"success":true,"result":{"code":"abc"}} still gives loginSuccess("abc"), and {"success":false,"code":3} still gives loginFailure(3). A failure with no code still reports 0 through optInt. I leave that alone on purpose: the comment documents it, and a caller may already treat 0 as "unspecified", so redefining it is outside this task. What changes is {"success":true,"result":{}}, which moves from loginSuccess("") to loginFailure(LOGIN_FAILURE_JSON_ERROR). A null login reply moves from an uncaught exception to that same failure code.

A few edge cases. optString on a JSON null value returns the text "null" in org.json, not an empty string, so a "status":null reply is still passed through as "null". I do not special-case it, because nothing in the current lines suggests the server sends that. parseJson trims before checking for empty, so a reply of only whitespace counts as empty. That matches what the tokenizer would have done anyway, just with a clearer cause. The JS listener keeps getting the raw string first, including null. That is the existing contract for JS, and JS code probably does its own checks.

The calls stay type-compatible. GameSdk.STATUS_PAY_FAILURE was already passed to payDone next to plain String arguments, so holding it in a String local should compile. I should still check that payDone has no overload where the constant would bind differently. LOGIN_FAILURE_JSON_ERROR and optInt both already go to loginFailure, so an int local fits. Nothing the GameSdk setters or release() rely on changes.

Finally, I update the comments that become false: the class header, both method comments, and the parseJson comment. They now describe the one-call guarantee and the new failure cases. Tests should pin these cases down. Non-JSON, null, empty, a missing result object and a missing status should each give exactly one payDone, with STATUS_PAY_FAILURE, and the received status_message should be kept when present. A success with an empty or missing code should give loginFailure(LOGIN_FAILURE_JSON_ERROR), and a null login reply should give the same without throwing. The existing good cases for both methods should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives replies from GameBaseApi and routes them by function name to the listener slots that
- * GameSdk fills. Login and pay replies are parsed as JSON and turned into success or failure
- * calls. init, reload and the three QuickCallback events are passed on directly. track and
+ * GameSdk fills. Login and pay replies are parsed as JSON and each one ends in exactly one
+ * success or failure call; malformed, empty or null replies are reported as failures rather than
+ * dropped. init, reload and the three QuickCallback events are passed on directly. track and
  * cleanCache replies are dropped, and unknown names are only logged. Each slot holds only the
  * latest listener, and once release empties them the null checks skip every delivery.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class ResultCallback implements GameBaseApiCallback {
+    private static final String PAY_PARSE_ERROR_MESSAGE = "\u652f\u4ed8\u8fd4\u56de\u89e3\u6790\u9519\u8bef";
+
     private LoginCallback loginCallback;
     private JsSDKCallback jsSDKCallback;
     private PayDoneCallback payDoneCallback;
@@ -94,68 +97,90 @@
     /**
      * The JS listener gets the raw string before any parsing, so it sees even malformed replies.
      * Example: {"result":{"status":"success","status_message":"ok"}} gives
-     * payDone("success","ok"). A reply without a result object gives STATUS_PAY_FAILURE with a
-     * fixed message. A missing status or status_message comes through as an empty string via
-     * optString. Text that is not JSON is only printed, and payDoneCallback is not called.
+     * payDone("success","ok"). Every pay reply ends in exactly one payDone call. A reply
+     * without a result object, a null or empty reply, and text that is not JSON give
+     * STATUS_PAY_FAILURE with a fixed message. A result whose status is missing or empty also
+     * gives STATUS_PAY_FAILURE, keeping its status_message when there is one and using the fixed
+     * message otherwise. A missing status_message next to a present status comes through as an
+     * empty string via optString.
      */
     private void parsePayResult(String result) {
         if (jsSDKCallback != null) {
             jsSDKCallback.payResult(result);
         }
 
+        String status;
+        String statusMessage;
         try {
-            JSONObject jsonObject = parseJson(result);
-            JSONObject resultJsonObject = jsonObject.optJSONObject("result");
+            JSONObject resultJsonObject = parseJson(result).optJSONObject("result");
             if (resultJsonObject == null) {
-                if (payDoneCallback != null) {
-                    payDoneCallback.payDone(GameSdk.STATUS_PAY_FAILURE, "\u652f\u4ed8\u8fd4\u56de\u89e3\u6790\u9519\u8bef");
+                LogUtil.e("ResultCallback pay reply has no result object:" + result);
+                status = GameSdk.STATUS_PAY_FAILURE;
+                statusMessage = PAY_PARSE_ERROR_MESSAGE;
+            } else {
+                status = resultJsonObject.optString("status");
+                statusMessage = resultJsonObject.optString("status_message");
+                if (status.isEmpty()) {
+                    LogUtil.e("ResultCallback pay reply has no status:" + result);
+                    status = GameSdk.STATUS_PAY_FAILURE;
+                    if (statusMessage.isEmpty()) {
+                        statusMessage = PAY_PARSE_ERROR_MESSAGE;
+                    }
                 }
-                return;
-            }
-            if (payDoneCallback != null) {
-                String statusMessage = resultJsonObject.optString("status_message");
-                String status = resultJsonObject.optString("status");
-                payDoneCallback.payDone(status, statusMessage);
             }
         } catch (JSONException e) {
+            LogUtil.e("ResultCallback pay reply is not JSON:" + result);
             e.printStackTrace();
+            status = GameSdk.STATUS_PAY_FAILURE;
+            statusMessage = PAY_PARSE_ERROR_MESSAGE;
+        }
+        if (payDoneCallback != null) {
+            payDoneCallback.payDone(status, statusMessage);
         }
     }
 
     /**
      * Example: {"success":true,"result":{"code":"abc"}} gives loginSuccess("abc"), and
      * {"success":false,"code":3} gives loginFailure(3); a failure with no code reports 0. A
-     * success without a result object, a missing or non-boolean success key (getBoolean throws),
-     * or text that is not JSON all end in LOGIN_FAILURE_JSON_ERROR.
+     * success without a result object or with a missing or empty code, a missing or non-boolean
+     * success key (getBoolean throws), a null or empty reply, or text that is not JSON all end in
+     * LOGIN_FAILURE_JSON_ERROR. Every login reply ends in exactly one listener call.
      */
     private void parseLoginResult(String result) {
+        int failureCode;
         try {
             JSONObject jsonObject = parseJson(result);
-            if (loginCallback != null) {
-                if (jsonObject.getBoolean("success")) {
-                    JSONObject resultJsonObject = jsonObject.optJSONObject("result");
-                    if (resultJsonObject == null) {
-                        loginCallback.loginFailure(GameSdk.LOGIN_FAILURE_JSON_ERROR);
-                    } else {
-                        String authCode = resultJsonObject.optString("code");
+            if (jsonObject.getBoolean("success")) {
+                JSONObject resultJsonObject = jsonObject.optJSONObject("result");
+                String authCode = resultJsonObject == null ? "" : resultJsonObject.optString("code");
+                if (!authCode.isEmpty()) {
+                    if (loginCallback != null) {
                         loginCallback.loginSuccess(authCode);
                     }
-                } else {
-                    int code = jsonObject.optInt("code");
-                    loginCallback.loginFailure(code);
+                    return;
                 }
+                LogUtil.e("ResultCallback login reply has no auth code:" + result);
+                failureCode = GameSdk.LOGIN_FAILURE_JSON_ERROR;
+            } else {
+                failureCode = jsonObject.optInt("code");
             }
         } catch (JSONException e) {
+            LogUtil.e("ResultCallback login reply is not valid:" + result);
             e.printStackTrace();
-            if (loginCallback != null) {
-                loginCallback.loginFailure(GameSdk.LOGIN_FAILURE_JSON_ERROR);
-            }
+            failureCode = GameSdk.LOGIN_FAILURE_JSON_ERROR;
+        }
+        if (loginCallback != null) {
+            loginCallback.loginFailure(failureCode);
         }
     }
 
     // 解析json
     private JSONObject parseJson(String result) throws JSONException {
         // Throws JSONException for text that is not a JSON object, which both parse methods catch.
+        // A null or blank reply is reported the same way, so it cannot escape as another exception.
+        if (result == null || result.trim().isEmpty()) {
+            throw new JSONException("empty reply");
+        }
         return new JSONObject(result);
     }
 }
